Saving an entry lower-cases the name, category and source with the player's system locale. Under a Turkish locale, for example, "SKILL" becomes "skıll" and "Ifrit" gets the id "_frit". Entries then land under categories and ids that differ by machine. Lower-casing should give the same result everywhere.

When the form is saved, the id comes from `name.toLowerCase()`, and the category and source are also run through `toLowerCase()`. All three calls use the default JVM locale. In a Turkish locale the capital I becomes the dotless ı (U+0131). The id's regex keeps only a-z and 0-9, so a dotless ı turns into "_". The category and source values keep the ı as it is. So under Turkish, a player typing "SKILL" stores category "skıll". That is not "skill", so the entry probably never shows under the skill category the hint line lists. The name "Ifrit" gets the id "_frit" instead of "ifrit". A source typed as "WIKI" becomes "wıkı". The same input therefore gives different ids and categories on different machines, so a shared custom file can hold ids that another player's client derives differently.

The fix is to pass `Locale.ROOT` to all three `toLowerCase` calls. The result then depends only on the characters typed and not on the host. I considered writing my own ASCII-only lower-casing step for the id. But the regex already throws away everything outside a-z and 0-9, so a locale-neutral lower-case is all that is missing. `Locale.ROOT` also fixes category and source, which never pass through the regex. The only other change is an import of `java.util.Locale`. I also correct the id comment so it says the lower-casing ignores the locale.

Under the new lines, "Great Sage!" still gives "great_sage_". "Ifrit" gives "ifrit" in every locale, and "SKILL" gives "skill". The id-sharing caveat in the comment still holds and stays. Input that is already lower case, or typed on a locale other than Turkish, Azerbaijani or Lithuanian, keeps exactly the id, category and source it gets today. Existing custom entries therefore keep matching.

A test should set the default locale to Turkish, save names and categories containing a capital I, and check that they come out as "ifrit" and "skill". It should then restore the default locale afterwards.

@@ -4,6 +4,8 @@
  * entry is removed first by its old id. Cancel returns to the parent and changes nothing.
  */
 package com.telravan.tensurawiki.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -111,12 +113,13 @@
         String name = nameBox.m_94155_().trim();
         // With an empty name nothing is saved and the screen stays open.
         if (name.isEmpty()) return;
-        // The id is derived from the name: lower-cased, every character other than a-z or 0-9
-        // becomes "_", so "Great Sage!" gives "great_sage_". Different names can therefore share
-        // an id.
-        String id = name.toLowerCase().replaceAll("[^a-z0-9]", "_");
-        String category = categoryBox.m_94155_().trim().toLowerCase();
-        String source = sourceBox.m_94155_().trim().toLowerCase();
+        // The id is derived from the name: lower-cased independently of the system locale, every
+        // character other than a-z or 0-9 becomes "_", so "Great Sage!" gives "great_sage_" and
+        // "Ifrit" gives "ifrit" on every machine. Different names can therefore share an id.
+        // Category and source use the same locale-independent lower-casing, so "SKILL" is "skill".
+        String id = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+        String category = categoryBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        String source = sourceBox.m_94155_().trim().toLowerCase(Locale.ROOT);
         String desc = descBox.m_94155_().trim();
         if (category.isEmpty()) category = "mechanic";
         if (source.isEmpty()) source = "custom";
